Starting a search from the current position is fragile. Each time the hosting screen comes back to the foreground, the tracker reconnects and a whole new search runs. That can happen after the search has already succeeded, which delivers success to the listener a second time. A single failed location fix immediately reports "Unable to find your location", even when a second try would probably succeed. Replies are also accepted whatever request they belong to. A search should finish successfully at most once, should ignore stray replies, and should retry a failed fix a few times before giving up.

Today the flow is driven entirely by connection events. `startSearch` builds a `GPSTracker` with this object as the callback, and `onStart` connects it. `onConnected` then calls `callSearchAPI` without any condition. That method checks the network and the GPS setting and asks for one fix with `mGpsTracker.getCurrentLocation(99)`. Whatever comes back through `onLocationReceived` or `onLocationFailed` goes straight into `setSearchData`, and `setSearchData` ends in `onSuccess` or `onFailure` on the listener.

The first weakness is that nothing records that a search has already finished. Both activities that use this class forward their own `onStart` to `mMyLocationResult.onStart()`, and `MapIntentActivity` also forwards `onStop`. Suppose the user backs out of whatever screen opened after a successful result. The activity's `onStart` runs again, the tracker connects, `onConnected` fires, and the whole search repeats, ending in a second `onSuccess` with the same destination. For a screen that probably navigates away on success, that means a duplicate navigation.

The second weakness is the reply handling. `onLocationReceived` and `onLocationFailed` ignore their `requestCode`, even though the comment in `callSearchAPI` says the answer carries that code. They also ignore whether a request is outstanding at all. A reply that arrives after `onStop` has disconnected the tracker, or a second reply for a request that was already answered, is processed as if it were fresh.

The third weakness is that a single failed fix is final. `onLocationFailed` calls `setSearchData(null)`, which immediately reports "Unable to find your location. You can still raft somewhere." A one-off location failure is often transient, for example when no fix is cached yet and the first request times out. It is worth asking again a few times before telling the user.

I want the object to carry a little state: whether a search has completed successfully, whether a request is currently in flight, and how many attempts the current search has used. The request code becomes a named constant, `MY_LOCATION_REQUEST_CODE`, keeping the value 99, so the request and the reply check cannot drift apart. A second constant, `MAX_MY_LOCATION_ATTEMPTS`, caps the retries at 3.

I do not want failures to be final the way success is. When `callSearchAPI` reports "Please modify your Location Settings", the user probably goes to the settings and comes back. The activity's `onStart` then reconnects, and re-running the search is exactly what should happen. The same goes for the no-internet message. So only the moment just before `myLocationResultListener.onSuccess(mOrigin, mDestination)` sets `mSearchCompleted`. Every failure path leaves the search open for the next connect, which keeps today's behaviour for failures.

`onConnected` now returns early when the search has completed or a request is still in flight. Otherwise it calls `callSearchAPI` as before. The in-flight check prevents a second request from stacking up if the tracker reports connected twice without a disconnect in between.

Requests also have to be cleared when the connection goes away. Otherwise a reconnect would find `mRequestPending` still true and never ask again. Both `onStop` and `onDisConnected` clear it, since a dropped connection probably takes the pending request with it. I clear it in `onStop` outside the null check on the tracker because it costs nothing when there is no tracker.

`startSearch` resets all three fields before creating the tracker. Building a new search on the same object then starts fresh, even after an earlier success, and I extend its comment to say so. Both activities create a new `MyLocationResult` and call `startSearch` once, so for them this is simply the initial state made explicit.

Replies go through a small predicate, `isAwaitedReply`. It accepts only our own request code, only while a request is pending, and only while the search has not completed. A matching success clears the pending flag and hands the position to `setSearchData`, exactly as today.

A matching failure first checks whether another attempt is allowed. It retries when fewer than `MAX_MY_LOCATION_ATTEMPTS` attempts have been made and the network and GPS checks that `callSearchAPI` uses still pass. If either check now fails, or the attempts are used up, it clears the pending flag and calls `setSearchData(null)`, giving the same message as before.

Counting happens in one place, a new `requestLocation` method. It increments `mLocationAttempts`, marks the request pending and calls `getCurrentLocation(MY_LOCATION_REQUEST_CODE)`. `callSearchAPI` resets the counter to zero before its first `requestLocation`, so every fresh search gets the full budget. The pending flag is set before the tracker is called, so even a callback that arrives synchronously is recognised. Any recursion from failure back into a request is bounded by the attempt cap.

I considered a timer-based retry with a delay between attempts. The tracker already decides how long a single request may take, and this class has no scheduling of its own, so immediate re-requests keep it simple. I also considered moving the duplicate-result guard into the activities. Both would need the same logic, and the fact that a search can complete is this class's own concern.

Take the case of a successful search followed by the screen returning to the foreground. Today the second `onStart` leads to a second `getCurrentLocation(99)` and a second `onSuccess`. With the new lines, `onConnected` sees `mSearchCompleted` true and does nothing, so the listener hears `onSuccess` once. Now take a search where the first fix fails and the second succeeds. Today the listener gets `onFailure("Unable to find your location. You can still raft somewhere.")` after the first failure. With the new lines, the first failure sees `mLocationAttempts` equal to 1, which is below 3, so it requests again. The second reply goes to `setSearchData` and ends in `onSuccess`. If all three attempts fail, the third failure finds `mLocationAttempts` equal to 3, stops retrying and reports the same failure text as before.

A test should pin down several things. Only one `onSuccess` should arrive across repeated `onStart`/`onConnected` calls. A reply with a request code other than 99, or one arriving after `onStop`, should be ignored. Exactly three requests should be made before the failure message when every fix fails. A settings or network failure should still allow a later connect to search again. All callbacks probably arrive on the main thread, as the tracker's callbacks and the activity lifecycle do, so plain fields without synchronisation should be enough.

@@ -29,6 +29,21 @@
 
     private String destAddress;
 
+    /**
+     * Request code used for the location request; replies carrying any other code are ignored.
+     */
+    private static final int MY_LOCATION_REQUEST_CODE = 99;
+
+    /**
+     * How many location requests a single search makes before reporting that the location could
+     * not be found.
+     */
+    private static final int MAX_MY_LOCATION_ATTEMPTS = 3;
+
+    private boolean mSearchCompleted;
+    private boolean mRequestPending;
+    private int mLocationAttempts;
+
 
     /**
      * destLatLng and destAddress describe the destination; setSearchData geocodes whichever one is
@@ -45,9 +60,13 @@
 
     /**
      * Must run before onStart, since onStart and onStop do nothing while the tracker is null.
+     * Calling it again starts a fresh search, even after a previous one has succeeded.
      */
     public void startSearch(Context context)
     {
+        mSearchCompleted = false;
+        mRequestPending = false;
+        mLocationAttempts = 0;
         mGpsTracker = new GPSTracker(context, this);
     }
 
@@ -61,6 +80,8 @@
 
     public void onStop()
     {
+        // A request still in flight is dropped with the connection; the next connect asks again.
+        mRequestPending = false;
         if (mGpsTracker != null)
         {
             mGpsTracker.disconnect();
@@ -70,20 +91,31 @@
     @Override
     public void onConnected()
     {
-        // Location is only requested after the tracker reports it is connected.
+        // Location is only requested after the tracker reports it is connected. A search that
+        // already succeeded, or one whose request is still in flight, is not started again.
+        if (mSearchCompleted || mRequestPending)
+        {
+            return;
+        }
         callSearchAPI();
     }
 
     @Override
     public void onDisConnected()
     {
-
+        // Whatever was in flight is lost with the connection, so the next onConnected asks again.
+        mRequestPending = false;
     }
 
 
     @Override
     public void onLocationReceived(int requestCode, LatLng currentLatLng)
     {
+        if (!isAwaitedReply(requestCode))
+        {
+            return;
+        }
+        mRequestPending = false;
         setSearchData(currentLatLng);
 
     }
@@ -91,7 +123,32 @@
     @Override
     public void onLocationFailed(int requestCode)
     {
+        if (!isAwaitedReply(requestCode))
+        {
+            return;
+        }
+
+        // A single failed fix is often transient, so ask again while attempts remain and the
+        // network and GPS are still available.
+        if (mLocationAttempts < MAX_MY_LOCATION_ATTEMPTS
+                && CodeSnippet.hasNetworkConnection()
+                && mGpsTracker.isGPSEnabled(Raft.getRaft().getApplicationContext()))
+        {
+            requestLocation();
+            return;
+        }
+
+        mRequestPending = false;
         setSearchData(null);
+    }
+
+    /**
+     * Only replies to our own request, arriving while it is still outstanding, are acted on.
+     * Late replies after a disconnect or a finished search are ignored.
+     */
+    private boolean isAwaitedReply(int requestCode)
+    {
+        return requestCode == MY_LOCATION_REQUEST_CODE && mRequestPending && !mSearchCompleted;
     }
 
 
@@ -111,9 +168,9 @@
 
             if (mGpsTracker.isGPSEnabled(Raft.getRaft().getApplicationContext()))
             {
-                // The answer comes back through onLocationReceived or onLocationFailed, carrying
-                // this request code.
-                mGpsTracker.getCurrentLocation(99);
+                // Every fresh search gets the full number of attempts.
+                mLocationAttempts = 0;
+                requestLocation();
             }
             else
             {
@@ -127,6 +184,18 @@
             SearchCategory.getInstance().trackToast(R.string.a_no_internet);
         }
 
+    }
+
+
+    /**
+     * Asks the tracker for one location fix and counts it as an attempt. The answer comes back
+     * through onLocationReceived or onLocationFailed, carrying MY_LOCATION_REQUEST_CODE.
+     */
+    private void requestLocation()
+    {
+        mLocationAttempts++;
+        mRequestPending = true;
+        mGpsTracker.getCurrentLocation(MY_LOCATION_REQUEST_CODE);
     }
 
 
@@ -201,6 +270,8 @@
 
                     // Both endpoints are complete here: origin typed MYL and destination typed
                     // SRC.
+                    // Only a success ends the search; failures leave it open for the next connect.
+                    mSearchCompleted = true;
                     myLocationResultListener.onSuccess(mOrigin, mDestination);
                 }
                 else
